When the current page lies beyond the page number the server returns, the invite list loader writes a log line and skips its Listener, so a screen waiting for more items gets no direct word that the list is finished. Let a screen opt in to being told that the end is reached, with the last page number and whether it was the first response, once the usual handling of that response is done. An empty first response counts too. The screen should also be able to ask at any time. Existing Listener implementations must keep compiling and receive exactly the calls they get today.

The gap sits in onSuccess. It compares pageInfo.getCurrentPage() with lastPage, the currPage of the response, and when the current page is larger it sets isLoadMore to false and logs. The Listener is called only when isLoadMore is true, so at the very moment the loader knows the list is exhausted, the one party that asked to be informed hears nothing. A screen showing a loading footer has no call on which to hide it.

Two side channels remain, and neither is a good answer. The bean is posted on the event bus for every successful response, finished or not, so a subscriber would have to repeat the page comparison itself. The flag also goes to addData, but that feeds the loader's own item handling and does not speak to the screen through the Listener. The knowledge exists as a local variable and is then lost.

The most direct idea is a third method on Listener. I rule it out because InviteFieldListCallback implements that interface with its two methods and would stop compiling. A default method would avoid that, but it depends on the language level and Android support the project builds with, which I would have to check first. A second small interface, EndListener, with its own setter costs little and leaves every present implementer alone.

Another idea is to call the existing onSuccess at the end as well. That changes what current screens receive: they would get a response that is withheld from them today, and might append its items again. The header comment says the request carries no page number, so such a response probably repeats items already on screen. Keeping the Listener silent there is right; it only needs a separate signal beside it.

The current flags mix two questions. isLoadMore starts as the page comparison, is set to false a second time under the same condition, and is then turned back to true for a first page whose currPage is 0. After that last step it no longer says whether the end was reached, only whether the Listener should be called. I therefore split it: isPastEnd holds the plain comparison, and isLoadMore is derived from it together with the first-page exception.

Worked through with page 2 and currPage 1, the present lines give isLoadMore false and isFrist false, write the log line, skip the Listener and pass false to addData. Under the new lines isPastEnd is true and isLoadMore is still false, so all of that is unchanged, and after the bus post the EndListener receives lastPage 1 and false for the first-call argument.

The empty list is the more interesting input: page 1 with currPage 0. Today the comparison gives false, the log line is written, and the first-page branch resets isLoadMore to true so that the Listener hears the response with isFrist true. The new expression yields the same true, because isFrist holds and lastPage is 0. Here isPastEnd is also true, so the EndListener is told 0 and true, which lets a screen tell an empty list from one that was scrolled to its end. For page 1 with currPage 1 nothing is past the end, and only the Listener is called.

Order matters because in the empty case both callbacks fire for one response. I put the end notice last, after the Listener, addData and the bus post. The screen then hears about the content before it hears that there is no more, and the sequence of the existing three steps stays as it is. An EndListener that throws also cannot keep the bean off the bus.

The current page is now read once, at the top of onSuccess, and kept in a local variable. Today it is read up to three times, all before addData, so the values agree. With a notice sent after addData, a fresh read at that point could be wrong, since the superclass probably advances the page while taking the items. Using the locals avoids that question entirely, and it also shields the notice from anything a Listener does in between.

For the question a screen can ask at any time, I keep the comparison in a field, reachedEnd, and expose it through hasReachedEnd. It is assigned before the Listener runs, so asking from inside that callback already gives the answer for the response being delivered. It starts as false, and each successful response overwrites it, so a refresh that brings back page 1 with currPage 1 clears it without a separate reset.

A failed request goes to onError, which passes the code and message on and learns nothing about pages. The field therefore keeps the value from the last successful response, and its Javadoc should say so. One limit is worth stating: the end is recognised only once the current page exceeds currPage. A single-page list is thus not reported as finished on its first response with currPage 1, but on the next one, which matches the rule the code already uses.

Tests should pin the three page combinations above, checking the Listener, the flag given to addData and the EndListener arguments each time. The empty first page deserves an order check, with the Listener before the EndListener. Further cases are a loader with no EndListener set, which must behave as it does now, a failure after the end, which must leave hasReachedEnd true, and a later page 1 response with currPage 1, which must turn it false again.

@@ -3,7 +3,9 @@
  * requestData sends only the user id and token, with no page number. onSuccess still reads
  * pageInfo's current page against the response's currPage to set its flags. The Listener is
  * notified when the result counts as loadable. The inviteListFail list is passed to addData with
- * the same flag, and the bean is posted on the event bus.
+ * the same flag, and the bean is posted on the event bus. When the current page lies beyond
+ * currPage, the optional EndListener is told after all of that, and hasReachedEnd answers true
+ * until a later response says otherwise.
  */
 package com.mivazo.networks.request;
 
@@ -24,12 +26,16 @@
 
 /**
  * 邀请列表的请求
+ * <p>
+ * 列表是否加载完毕，可通过 {@link EndListener} 或 {@link #hasReachedEnd()} 得知
  */
 public class InviteFieldLoader extends PageLoader<InviteFieldListBean.ShouldPlayItemInfo> implements ResponseListener<InviteFieldListBean>{
 
     private Context context;
     private BaseVolleyCallback<InviteFieldListBean> requester;
     private String userId = "";
+    // Overwritten by every successful response; false until the first one arrives.
+    private boolean reachedEnd = false;
 
     public InviteFieldLoader(Context context, String userId){
         this.context = context;
@@ -57,37 +63,47 @@
         void onFailure(int code, String msg);
     }
 
+    /**
+     * 列表加载完毕的回调，可不设置
+     */
+    public interface EndListener {
+        // lastPage is the currPage of the response that showed the end. isFirstCall is true when
+        // that was the first page, which means the list is empty.
+        void onEndReached(int lastPage, boolean isFirstCall);
+    }
+
     private Listener listener17 = null;
+    private EndListener endListener = null;
 
     public void setListener(Listener listener) {
         this.listener17 = listener;
     }
 
+    public void setEndListener(EndListener listener) {
+        this.endListener = listener;
+    }
+
     @Override
     public void onSuccess(InviteFieldListBean details) {
         int lastPage = details.getResult().getCurrPage();
-        // For example, page 1 with currPage 1 gives true, and page 2 with currPage 1 gives false,
-        // which is also logged.
-        boolean isLoadMore = (pageInfo.getCurrentPage() > lastPage) ? false : true;
+        // Read once, before addData, so that every flag below rests on the same page number.
+        int currentPage = pageInfo.getCurrentPage();
         /**
          * 当前页超出服务器返回的页数时，判断为加载完毕
          */
-        if (pageInfo.getCurrentPage() > lastPage) {
-            isLoadMore = false;
+        // For example, page 1 with currPage 1 gives false, and page 2 with currPage 1 gives true,
+        // which is also logged.
+        boolean isPastEnd = currentPage > lastPage;
+        reachedEnd = isPastEnd;
+        if (isPastEnd) {
             Log.i("ListLoader", "----->加载完毕" + lastPage);
         }
         /**
          * 判断是否为第一页；第一页时返回页数为0也照常回调
          */
-        boolean isFrist = false;
-        if (pageInfo.getCurrentPage() == 1) {
-            isFrist = true;
-            // Page 1 with currPage 0 would be false, so it is reset to true and the Listener still
-            // hears the first response.
-            if (lastPage == 0) {
-                isLoadMore = true;
-            }
-        }
+        boolean isFrist = currentPage == 1;
+        // Page 1 with currPage 0 is past the end, yet the Listener still hears the first response.
+        boolean isLoadMore = !isPastEnd || (isFrist && lastPage == 0);
         if (null != listener17 && isLoadMore) {
             listener17.onSuccess(details, isFrist);
         }
@@ -96,6 +112,11 @@
         // skipped, and the bus post follows.
         addData(details.getResult().getInviteListFail(), isLoadMore);
         EventBusHelper.getBus().post(details);
+
+        // Told last, so an empty first page reaches the Listener before its end is announced.
+        if (null != endListener && isPastEnd) {
+            endListener.onEndReached(lastPage, isFrist);
+        }
     }
 
     @Override
@@ -103,4 +124,11 @@
         if (null != listener17)
             listener17.onFailure(code, msg);
     }
+
+    /**
+     * 最近一次成功返回的结果是否表明列表已加载完毕；请求失败时保持原值
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
 }
